On the drawing screen, undo, eraser and clear all can only be used by pressing their toolbar buttons. With a hardware keyboard attached, as on a tablet with a stylus, the usual key combinations do nothing, so the user has to leave the drawing and reach for the toolbar for every correction.

Please make Ctrl+Z undo, Ctrl+E work the eraser button and Ctrl+Backspace clear everything. Each should act exactly as a press of the matching button would, and should do nothing while that button is disabled. Every other key combination must behave as it does now.

The activity overrides lifecycle methods such as `onNewIntent` and `onDestroy`, but nothing that concerns keys. A combination such as Ctrl+Z therefore goes straight to whatever the activity inherits, which probably means the platform default: offer it to an action bar if there is one, and otherwise report it as unhandled. The undo, eraser and clear-all actions exist, but only behind their toolbar buttons. What is missing is a route from the keyboard to those buttons.

The platform already has the right hook. `onKeyShortcut` is called when a key is pressed together with a modifier and the focused view has not consumed it. I prefer it to `onKeyDown`, because it exists for this purpose and leaves ordinary typing and focus movement alone. As far as I know the framework offers only the first press as a shortcut and not the repeats, so holding Ctrl+E should not flip the eraser back and forth. That is worth confirming on a device.

For the action itself I go through the button with `performClick()` and do not call the drawing surfaces directly. From the rest of the program I know that `ToolbarActionListener` works with the activity's `btnEraser` when it handles both the eraser and the clear action, so the button is part of the state being managed. Repeating that logic here would give two versions that can drift apart. A programmatic click runs the listener that is already attached, so the keyboard and the finger take the same path.

There is one trap in that choice: `performClick()` does not look at whether the view is enabled, whereas a touch on a disabled button does nothing. The small helper `clickToolbarButton` therefore checks `isEnabled()` first and returns false when the button is disabled, which leaves the key unhandled. It also fails in the way `hideGestureAnimation` does when a view is still unset, through `throwUninitializedPropertyAccessException` with the field's name. I do not expect that to occur, since keys should only arrive once the screen has been set up.

Modifier matching should be exact. `event.hasModifiers(KeyEvent.META_CTRL_ON)` accepts either Ctrl key and ignores lock keys, but rejects Ctrl combined with Shift or Alt. That matters for Ctrl+Shift+Z, which many people know as redo: treating it as another undo would do the opposite of what they mean. Such a combination falls through to `super.onKeyShortcut`, as does every key that is not one of the three.

Take Ctrl+Z with undo enabled. At present the event reaches the inherited handler and the drawing stays as it is. With the override, `keyCode` is `KEYCODE_Z`, the modifier test passes, `btnUndo` is clicked and the method returns true because a listener ran. If undo is disabled, the same press returns false and no listener runs. With Ctrl+Shift+Z the modifier test is false, so the result is whatever `super` returns, the same as today.

I leave the capture button out. Its natural key would be Ctrl+Enter, but Enter is also a confirm key, and a focused button can consume it before the shortcut hook is asked, so the result would depend on where focus happens to be. Z, E and Backspace do not have that problem. Clear all is the most destructive of the three, so it gets Backspace, which is far from the other two keys and hard to hit by accident while reaching for undo. The class comment should name the three combinations, since nothing on the screen announces them.

A test should send each combination and check that the matching button's listener runs once and that the method returns true. It should then disable the button and expect false with no click. Finally it should send plain Z, Ctrl+Shift+Z and an unrelated key such as Ctrl+Q, and verify that none of the three buttons is clicked. The modifier cases are the ones most likely to break later, if someone loosens the check to a simple `isCtrlPressed()`.

@@ -5,7 +5,8 @@
  * decides whether the open-input button or the open-chat button is shown, and this is applied
  * again on each resume and on each new intent. onDestroy stops scanning on both surfaces and
  * cancels the hint animation. combineBitmaps is a static helper that places two bitmaps side by
- * side on white.
+ * side on white. With a hardware keyboard, onKeyShortcut maps Ctrl+Z, Ctrl+E and Ctrl+Backspace to
+ * the undo, eraser and clear-all buttons.
  */
 package com.galrenor.drawing;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -85,6 +87,20 @@
          view.animate().alpha(0.0F).setDuration(150L).withEndAction(new DrawGestureStarter(activity, 1)).start();
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("drawGestureAnimationView");
+         throw null;
+      }
+   }
+
+   /**
+    * Clicks a toolbar button on behalf of a keyboard shortcut, so the key runs the same listener as
+    * a touch. performClick ignores the enabled state, so it is checked here; the result is false
+    * when the button is disabled. The name is only used in the exception for an unbound view.
+    */
+   private static boolean clickToolbarButton(ImageButton button, String name) {
+      if (button != null) {
+         return button.isEnabled() && button.performClick();
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
          throw null;
       }
    }
@@ -280,6 +296,31 @@
    }
 
    /**
+    * Ctrl+Z presses undo, Ctrl+E the eraser button and Ctrl+Backspace clear all. Ctrl must be the
+    * only modifier held, so Ctrl+Shift+Z, often used for redo, does not undo. Everything else goes
+    * to the inherited handling.
+    */
+   @Override
+   public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+         switch (keyCode) {
+            case KeyEvent.KEYCODE_Z:
+               return clickToolbarButton(this.btnUndo, "btnUndo");
+            case KeyEvent.KEYCODE_E:
+               return clickToolbarButton(this.btnEraser, "btnEraser");
+            // KEYCODE_DEL is the Backspace key; forward delete has its own key code.
+            case KeyEvent.KEYCODE_DEL:
+               return clickToolbarButton(this.btnClearAll, "btnClearAll");
+            default:
+               break;
+         }
+      }
+
+      return super.onKeyShortcut(keyCode, event);
+   }
+
+   /**
     * Both surfaces stop scanning, and any running hint animation is cancelled, when the activity
     * is destroyed.
     */
